Screens using this helper can only learn whether loads are running by watching the spinner. When `showWhenLoading` is false, the spinner never turns on for a load, so nothing signals that work is in progress. Screens should be able to get a notice when the first load starts and another when the last one ends, for example to disable buttons or show placeholders. This must work without changing how the spinner behaves today.

The helper counts loads that are in flight in `refreshCount`. `showLoading` raises the count and, if `showWhenLoading` is set and the count was zero, turns the spinner on. `hideLoading` lowers the count, clamps it at zero and turns the spinner off whenever it ends at or below zero. The helper therefore already knows exactly when the set of running loads becomes non-empty and when it becomes empty. Callers cannot get at that knowledge. The counter is a public field, but polling it is not a notification. A screen built with `showWhenLoading` false, as some are, has no way at all to react to a background load starting.

I want a small listener interface with a single method that receives a boolean, plus a setter for it. The helper calls it with true on the 0 to 1 transition and with false on the 1 to 0 transition. I could reuse the spinner calls in `setRefreshingState` as the hook, but they are the wrong signal. That method is skipped for starts when `showWhenLoading` is false. It is also called with false on every over-hide, including extra `hideLoading` calls at count zero, which screens make directly. A listener tied to it would fire spurious "stopped" events. Tracking the transition from the counter itself keeps the signal exact. A single-method Java interface also lets Kotlin callers pass a lambda.

In `hideLoading` I record whether the count was above zero before the decrement. Only then does the clamp branch report false. Take a hide at count 0: today the count goes to -1, is reset to 0 and the spinner is turned off. That stays the same, and the listener is not called. Now take two overlapping loads. The first show goes from 0 to 1 and reports true, the second goes from 1 to 2 and reports nothing. The first hide goes from 2 to 1 and reports nothing, and the second goes from 1 to 0 and reports false. In `showLoading` the "was zero" test is computed once. It still guards the spinner exactly as before, and the same value decides whether to report true after the increment. This happens regardless of `showWhenLoading`, since reaching screens that hide the spinner is the point.

The listener is called inside the synchronized methods, so reports are serialized with the counter and cannot arrive out of order. The cost is that a listener must stay cheap and must not block. The thread varies: the subscribe-side call runs on whatever thread subscribes, while hides after results go through the main-thread transformer. A disposal may probably come from elsewhere. I will say in the interface comment that the listener may run on any thread. With no listener set, both methods behave exactly as now, so every existing construction and the direct show and hide calls keep working.

A test should pin down four things. Overlapping loads produce exactly one true and one false. Extra hides at zero produce nothing. A start is reported even when `showWhenLoading` is false. Setting the listener to null silences it.

@@ -34,6 +34,28 @@
      * setRefreshingState does nothing.
      */
     public final WeakReference<SwipeRefreshLayout> layoutRef;
+
+    /**
+     * Told when loading starts (the count leaves zero) and when it ends (the count returns to
+     * zero), whatever showWhenLoading says. It is called while this helper holds its lock and may
+     * run on any thread, so it must be quick.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    private LoadingListener loadingListener;
+
+    public synchronized void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    private void notifyLoadingChanged(boolean loading) {
+        LoadingListener listener = this.loadingListener;
+        if (listener != null) {
+            listener.onLoadingChanged(loading);
+        }
+    }
 
     public SwipeRefreshHelper(View view, SwipeRefreshLayout.OnRefreshListener onRefreshListener, boolean showWhenLoading) {
         this(view, onRefreshListener);
@@ -74,21 +96,29 @@
     }
 
     public synchronized void hideLoading() {
+        boolean wasLoading = this.refreshCount > 0;
         this.refreshCount--;
         // Clamped so extra hide calls cannot drive the count negative: a count of 0 drops to -1
-        // and is reset to 0, leaving the spinner off.
+        // and is reset to 0, leaving the spinner off. The listener hears only a real 1 to 0 end.
         if (this.refreshCount <= 0) {
             this.refreshCount = 0;
             setRefreshingState(false);
+            if (wasLoading) {
+                notifyLoadingChanged(false);
+            }
         }
     }
 
     public synchronized void showLoading() {
         // Only the first of overlapping loads turns the spinner on: with two loads the count goes
         // 0 to 1 (shown) then 1 to 2, and hides go 2 to 1 (still shown) then 1 to 0 (hidden).
-        if (this.showWhenLoading && this.refreshCount == 0) {
+        boolean starting = this.refreshCount == 0;
+        if (this.showWhenLoading && starting) {
             setRefreshingState(true);
         }
         this.refreshCount++;
+        if (starting) {
+            notifyLoadingChanged(true);
+        }
     }
 }
